The id dialog forces the soft keyboard open, but its action key does nothing useful. Pressing Done after typing an id neither submits nor moves on to the password. The user has to reach past the keyboard and tap OK. Ticking the password box also leaves the caret in the id field.

Typing should be enough to finish the dialog. The keyboard action on the id field should submit, or move to the password field when that row is open. The action on the password field should submit. Both paths must use exactly the same checks and messages as OK.

Today `onCreate` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the dialog opens with the keyboard up and the user is plainly expected to type. Yet neither `mEditTextWoonId` nor `mEditTextWoonPw` has an editor action listener. The only way to submit is the `okBtn` click handler. Pressing the keyboard's action key probably just closes the keyboard or does nothing, and the dialog stays open. Ticking the password checkbox shows `mPwLayout`, but focus stays wherever it was, so the user must also tap into the password field by hand.

All of the validation lives inside the anonymous `onClick` of `okBtn`. It works as follows:
- If no listener is registered, it does nothing.
- It lowercases both strings with `Locale.ROOT`.
- An id shorter than six characters gets the `str_mesg_3604_id` toast.
- Otherwise it runs `isAccept` on both values, calls `event.onValue(id, pw)` and then `dismiss()`, or shows the same toast.

A keyboard path has to reach exactly this behaviour. Duplicating the block into two more listeners would let the three copies drift apart. So I move the body unchanged into a private `submitInput()` method, and `okBtn` only calls it. The `event != null` test moves to the top of that method as an early return. OK still does nothing until `setEventListener` has been called, and the same now holds for the keyboard path. The length check, the lowercasing, the toast text and the order of `onValue` before `dismiss` all carry over verbatim, and so do their comments.

For the keyboard, each edit field gets a `TextView.OnEditorActionListener`. Keyboards differ in what they report. A soft keyboard usually sends an action id such as `IME_ACTION_DONE`, `IME_ACTION_NEXT` or `IME_ACTION_GO`. A hardware keyboard, and some soft ones, send `IME_NULL` with a `KEYCODE_ENTER` key event that arrives once for key down and once for key up. A small helper `isSubmitAction(actionId, keyEvent)` accepts the three action ids, or an Enter key event whose action is `ACTION_DOWN`. That way one physical press triggers at most one submission. For anything else the listeners return false, so the view's default handling stays in place.

The id field's listener first looks at `mPwLayout.getVisibility()`. If the password row is visible, the user has asked to set a password, so submitting straight from the id would skip it. In that case it requests focus on `mEditTextWoonPw` instead. If the row is gone, it calls `submitInput()`. The password field's listener always calls `submitInput()`. Both return true once they have acted, even when `submitInput()` returns early for lack of a listener. That mirrors an OK tap doing nothing in the same state.

I considered letting the id field always submit and leaving the password to the OK button. The checkbox already expresses the user's intent, though. Submitting an empty password while the row is open would quietly drop what they meant to enter. I also considered deciding the id field's behaviour from the action id alone, with Next meaning move and Done meaning submit. That would tie correctness to whichever label the keyboard happens to display. Reading the row's visibility ties it to the real state of the form.

The labels should still match. When the password row is hidden, the id field's action key should read as Done; when it is shown, as Next; the password field's key should always read as Done. So after the initial `mCheckBoxPw.setChecked(false)` and `mPwLayout.setVisibility(View.GONE)`, I set `IME_ACTION_DONE` on both fields. The checkbox listener then switches the id field to `IME_ACTION_NEXT` when checked and back to `IME_ACTION_DONE` when unchecked.

The initial values have to be set by hand. `setChecked(false)` runs before the check listener is attached, as the existing comment explains, so the listener never sets them at startup.

A keyboard that is already showing for a focused field may keep its old label until the field is focused again. That lag is cosmetic only, because the handler decides from visibility, not from the label.

Calling `setImeOptions` replaces whatever options the layout declared for these two fields. I expect the layout sets at most an action there, probably nothing else. Still, it has to be checked that it carries no flags such as `flagNoExtractUi` that would be lost.

The checkbox listener also moves focus. When the box becomes checked, it requests focus on `mEditTextWoonPw`, so the user can type the password at once. When it becomes unchecked, the password row goes `GONE` and a gone view cannot keep focus, so it requests focus on `mEditTextWoonId`. The existing `setText("")` on the password field stays where it is, together with its comment. A password that was typed and then hidden is still never submitted, whether the submission comes from OK or from the keyboard.

Take id "MyHome_1" with the box unchecked. Today, pressing Done on the id field does not submit, and the user must tap OK to get `onValue("myhome_1", "")`. With the change, Done runs `submitInput()`, which lowercases to "myhome_1", passes the length check and `isAccept`, calls `onValue("myhome_1", "")` and dismisses the dialog. This is exactly what OK produces.

Take id "abc12" instead. It has five characters, so Done shows the `str_mesg_3604_id` toast and the dialog stays open, again the same as OK.

With the box checked, id "MyHome_1" and password "Secret", Done on the id field now moves the caret to the password. Done there then gives `onValue("myhome_1", "secret")`.

Cancel is untouched: it still reports null for both values and cancels. The public surface stays the same as well. `showDialog`, `setEventListener`, `DialogEventListener` and the public `getControlByXml` keep their signatures. The listeners set up elsewhere in the program through `setEventListener` receive the same values as before, only through one more way of triggering them.

The class comment at the top describes what OK does and says nothing of the keyboard, so I extend it with a sentence on the action keys. The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All of them come from the platform that the file already builds against.

A test should pin down several cases:
- Done on the id field with the row hidden produces the same `onValue` call as OK for valid input, and the same toast for a five-character id.
- Done on the id field with the row shown moves focus to the password field and reports nothing.
- An Enter key down submits once, and the matching key up does not submit again.
- Without a registered listener, neither OK nor Done reports or dismisses.

@@ -4,7 +4,9 @@
  * views and attaches every handler; the handlers share the view fields and the listener field. OK
  * lowercases both inputs, requires an id of at least six characters that passes isAccept, and
  * requires the password to pass isAccept too. Cancel reports null for both values and then
- * cancels. OK does nothing until setEventListener has been called.
+ * cancels. OK does nothing until setEventListener has been called. The keyboard's action key runs
+ * the same checks as OK: on the password field it submits, and on the id field it submits when the
+ * password row is hidden and moves to the password field when the row is shown.
  */
 package com.welvavik.mobile.mediaplayer.widget.dialog;
 
@@ -13,13 +15,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvavik.mobile.mediaplayer.data.item.WoonContentItem;
 import com.welvavik.mobile.mediaplayer.widget.dialog.contextmenu.HuToastMessage;
@@ -84,6 +89,10 @@
 		// password row is hidden by hand on the next line.
 		mCheckBoxPw.setChecked(false);
 		mPwLayout.setVisibility(View.GONE);
+		// For the same reason the action keys are set by hand here: with the password row hidden
+		// the id field's key finishes the dialog.
+		mEditTextWoonId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditTextWoonPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				
 		View checkbox_pw_layout = findViewById(R.id.woonid_checkbox_pw_layout);
 		// A tap anywhere on the checkbox row flips the box, which in turn runs the check listener
@@ -101,34 +110,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (event != null) {
-					String id = mEditTextWoonId.getText().toString();
-					id = id.toLowerCase(Locale.ROOT);
-					String pw = mEditTextWoonPw.getText().toString();
-					pw = pw.toLowerCase(Locale.ROOT);
-					// Length is tested first: "abc12" has 5 characters and is rejected here, with
-					// the same message shown for bad characters.
-					if (id.length() < 6) {
-						String msg = mContext.getResources().getString(
-								R.string.str_mesg_3604_id);
-						showToastMessage(msg);
-					} else {
-						// The password is optional. When its row is hidden the field is empty, and
-						// the pattern's * accepts an empty string, so id "MyHome_1" with no
-						// password yields onValue("myhome_1", "").
-						boolean isValidId = isAccept(id);
-						boolean isValidPw = isAccept(pw);
-						
-						 if(isValidId && isValidPw) {
-							 event.onValue(id, pw);
-							 dismiss();
-						 } else {
-							 String msg = mContext.getResources().getString(
-										R.string.str_mesg_3604_id);
-							 showToastMessage(msg);
-						 }
-					}
-				}
+				submitInput();
 			}
 		});
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +118,31 @@
 			public void onClick(View v) {
 				if (event != null) 	event.onValue(null, null);
 				cancel();
+			}
+		});
+		
+		mEditTextWoonId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				if (!isSubmitAction(actionId, keyEvent))
+					return false;
+				if (mPwLayout.getVisibility() == View.VISIBLE) {
+					// The user asked to set a password, so the id alone is not the whole input
+					// yet; move on to the password instead of submitting.
+					mEditTextWoonPw.requestFocus();
+				} else {
+					submitInput();
+				}
+				return true;
+			}
+		});
+		mEditTextWoonPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				if (!isSubmitAction(actionId, keyEvent))
+					return false;
+				submitInput();
+				return true;
 			}
 		});
 		
@@ -145,12 +152,18 @@
 				if (isChecked) {
 					mEditTextWoonId.setBackgroundResource(R.drawable.popup_ip_03_u);
 					mPwLayout.setVisibility(View.VISIBLE);
+					// The id field's action key now leads on to the password instead of submitting.
+					mEditTextWoonId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+					mEditTextWoonPw.requestFocus();
 				} else {
 					mEditTextWoonId.setBackgroundResource(R.drawable.popup_ip_03);
 					mPwLayout.setVisibility(View.GONE);
 					// Clearing the field means a password that was typed and then hidden is never
 					// submitted.
 					mEditTextWoonPw.setText("");
+					mEditTextWoonId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+					// The hidden password field cannot keep the focus, so hand it back to the id.
+					mEditTextWoonId.requestFocus();
 				}
 			}
 		});
@@ -169,6 +182,51 @@
 		toast.show();
 	}
 	
+	// Shared by the OK button and the keyboard's action keys, so both apply the same checks.
+	private void submitInput() {
+		if (event == null)
+			return;
+		
+		String id = mEditTextWoonId.getText().toString();
+		id = id.toLowerCase(Locale.ROOT);
+		String pw = mEditTextWoonPw.getText().toString();
+		pw = pw.toLowerCase(Locale.ROOT);
+		// Length is tested first: "abc12" has 5 characters and is rejected here, with
+		// the same message shown for bad characters.
+		if (id.length() < 6) {
+			String msg = mContext.getResources().getString(
+					R.string.str_mesg_3604_id);
+			showToastMessage(msg);
+		} else {
+			// The password is optional. When its row is hidden the field is empty, and
+			// the pattern's * accepts an empty string, so id "MyHome_1" with no
+			// password yields onValue("myhome_1", "").
+			boolean isValidId = isAccept(id);
+			boolean isValidPw = isAccept(pw);
+			
+			if(isValidId && isValidPw) {
+				event.onValue(id, pw);
+				dismiss();
+			} else {
+				String msg = mContext.getResources().getString(
+						R.string.str_mesg_3604_id);
+				showToastMessage(msg);
+			}
+		}
+	}
+	
+	private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+		// Soft keyboards report an action id; hardware keyboards and some soft ones report a
+		// plain Enter key instead, once for key down and once for key up, so only the down counts.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return keyEvent != null
+				&& keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
 	public interface DialogEventListener {
 		public void onValue(String id, String password);
 	}
